The handicap table test promises to check each company's odds, but it only reads the first company's row. If a later row came out with an empty odds cell, or with a company name shown in full instead of with its last character masked, the test would still pass.

Extend the coverage so that every company row in the table must show a masked name and a numeric live odds figure. A failure should name all the wrong rows at once, with what they showed. The exact values expected for the first company must stay checked as they are today.

The test is called theHandicapTableShowsEachCompanysOdds, yet after the wait it takes table.getChildAt(1) and looks at nothing else. It compares cell 0 of that row with "Company *" and cell 4 with "0.88". Its own comment says that the main companies follow the header row, in the plural, so the name and the comment both promise more than the assertions deliver. Whatever the table holds from index 2 onwards is never read.

That matters because row binding tends to go wrong in the rows after the first: a wrong index into the list, a view reused with old content, or a value missing for one company. Suppose the table has a header and two companies, and the second row shows the name "Other *" with an empty live odds cell. Under the present lines getChildCount() is 3, the "no odds rows" assertion holds, the first row matches, and the test passes. The same happens if row 2 shows "Company B" with its last letter unmasked.

I do not want to pin exact values for every row. Those would tie the test to the whole content of the stub data, and any company added there would break it for no good reason. The exact values for the first row already prove that real answers reach the right cells. For the other rows the useful question is one of form: is the name masked, and is there a number where the live odds belong? So the exact check stays as it is, and a second test, everyCompanyRowShowsAMaskedNameAndLiveOdds, walks all the rows from the first company to the end.

Both tests need the same fragment set-up and the same hand-written wait, and copying that loop would be the worst outcome. The simplest split is to let the existing body become a helper, showHandicapTable, which ends with the "no odds rows" assertion and returns the table. The wait itself does not change, and a timeout still fails with the same message, now for either test. The assertion also means that the returned table is never null, so neither test has to guard against that.

For the form of a name I use the pattern ".+\\*", meaning at least one character and then an asterisk at the end. "Company *" matches it, while "Company B", an empty string and a lone "*" do not. For the odds I accept digits with an optional decimal part. "0.88" matches, and so does a whole "1", because I have no reason to insist on a fixed number of decimals. An empty cell, a dash or a word does not match. A negative figure would fail too, which I think is right for odds written in the style of 0.88.

One point rests on the stub data and still has to be checked by running the test: every main company served for match 9001 should have a live odds figure. If one of them deliberately has none, the page probably shows some placeholder, and the pattern would have to admit exactly that text. I would rather find that out from a failure than loosen the pattern in advance.

The loop collects faults in a list instead of asserting row by row. Each run of this page may poll for up to 10 s, so it is a nuisance to learn about one bad row, fix it, and only then hear of the next. In the example above, the new test fails with a list holding "row 2 live odds <>", and a third row showing "Company B" would add "row 3 name <Company B>" to the same message. Comparing the list with an empty one prints all of it without any extra formatting. The row number is the child index in the table, so it counts the header as 0.

The polling stops as soon as the table has more than its header row, and with a walk over all rows that raises the question of a half-filled table. The loop looks at the table only after idle() has returned on the main looper, and the page most likely adds all its rows in one task there, so by then they should all be present. I therefore leave the condition's meaning alone.

The bare numbers 1, 0 and 4 would now turn up in several spots, so I give them names: FIRST_COMPANY_ROW, NAME_COLUMN and LIVE_ODDS_COLUMN. The first also serves in the wait condition and in the final assertion, where "more than one child" is really the same fact: something exists beyond the header. A small cellText helper takes over the repeated cast to TextView.

The comment at the top speaks of a single test that checks the first company row, which stops being true, so it has to describe both checks. The second test probably gets a fresh backend of its own from the existing set-up, so the two should not affect each other. Nothing outside this test class needs to follow.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test that puts IndexFragment, given match 9001 and match type 1, into a
- * bare FragmentActivity with its own stub backend. It then checks the first company row of the
- * handicap table. It polls by hand, running the main looper and sleeping 20 ms between checks, for
+ * Robolectric tests that put IndexFragment, given match 9001 and match type 1, into a bare
+ * FragmentActivity with their own stub backend. They check the exact values of the first company
+ * row of the handicap table, and the form of the name and the live odds in every company row.
+ * They poll by hand, running the main looper and sleeping 20 ms between checks, for
  * up to 10 s, until the first child page's table has more than its header row.
  */
 package com.galvarel.app.score.detail;
@@ -30,12 +31,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
 /** The match detail's index tab loads the companies' odds and shows the handicap table. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchIndexTabTest {
+
+    /** The table's row 0 is the header. */
+    private static final int FIRST_COMPANY_ROW = 1;
+    private static final int NAME_COLUMN = 0;
+    private static final int LIVE_ODDS_COLUMN = 4;
+
+    private static final String MASKED_NAME = ".+\\*";
+    private static final String ODDS = "\\d+(\\.\\d+)?";
 
     private BackendServer backend;
 
@@ -51,6 +63,35 @@
 
     @Test
     public void theHandicapTableShowsEachCompanysOdds() {
+        ViewGroup table = showHandicapTable();
+        // the header row, then the main companies (the default filter): the name (its last character masked)
+        // and the live handicap odds
+        ViewGroup first = (ViewGroup) table.getChildAt(FIRST_COMPANY_ROW);
+        assertEquals("Company *", cellText(first, NAME_COLUMN));
+        assertEquals("0.88", cellText(first, LIVE_ODDS_COLUMN));
+    }
+
+    @Test
+    public void everyCompanyRowShowsAMaskedNameAndLiveOdds() {
+        ViewGroup table = showHandicapTable();
+        // Collected, so that one run names every wrong row and not only the first.
+        List<String> faults = new ArrayList<>();
+        for (int i = FIRST_COMPANY_ROW; i < table.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            String name = cellText(row, NAME_COLUMN);
+            if (!name.matches(MASKED_NAME)) {
+                faults.add("row " + i + " name <" + name + ">");
+            }
+            String odds = cellText(row, LIVE_ODDS_COLUMN);
+            if (!odds.matches(ODDS)) {
+                faults.add("row " + i + " live odds <" + odds + ">");
+            }
+        }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** Shows the index tab and waits until its handicap table has company rows. */
+    private static ViewGroup showHandicapTable() {
         IndexParams params = new IndexParams();
         params.setMatchId("9001");
         params.setMatchType(1);
@@ -70,7 +111,7 @@
             // on early passes.
             Fragment handicap = fragment.getChildFragmentManager().getFragments().get(0);
             table = handicap.getView() == null ? null : handicap.getView().findViewById(R.id.table_list);
-            if (table != null && table.getChildCount() > 1) {
+            if (table != null && table.getChildCount() > FIRST_COMPANY_ROW) {
                 break;
             }
             try {
@@ -83,12 +124,11 @@
             }
         }
         // Also covers the timeout case, where the table may still be null.
-        assertTrue("no odds rows", table != null && table.getChildCount() > 1);
-        // the header row, then the main companies (the default filter): the name (its last character masked)
-        // and the live handicap odds
-        ViewGroup first = (ViewGroup) table.getChildAt(1);
-        assertEquals("Company *", ((TextView) first.getChildAt(0)).getText().toString());
-        // Column 4 of the row is checked as the live handicap odds.
-        assertEquals("0.88", ((TextView) first.getChildAt(4)).getText().toString());
+        assertTrue("no odds rows", table != null && table.getChildCount() > FIRST_COMPANY_ROW);
+        return table;
+    }
+
+    private static String cellText(ViewGroup row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
     }
 }
